Building a text field renderer means filling in twenty-six positional constructor arguments. Many neighbours share a type: enabled and readOnly, the label and supportingText strings, maxLines and minLines, and the four flag words. A swap among them still compiles and quietly sends the wrong setting to MenuLocalDataSource.textField.

Owners need a way to build a renderer by naming each setting, so a swap is impossible. That path should refuse to build while any setting is unassigned, and should reject line bounds that make no sense. The existing constructor must keep working unchanged.

The renderer captures twenty-two field settings and four flag words through one constructor. It stores each in a final field and replays them in the same order into MenuLocalDataSource.textField when invoked with a composer. The constructor's own Javadoc admits the weakness: neighbours of the same type can be swapped without a compile error. The comment above label and placeholder notes that the String and M_2 slots that sit next to each other are not interchangeable.

In practice the list of same-typed runs is long. enabled, readOnly and singleLine are all booleans. maxLines and minLines are ints, and so are all four flag words right after cursorBrush. label and supportingText are both Strings. textStyle, placeholder and leadingIcon are all M_2. A caller who writes the label where supportingText belongs gets a renderer that compiles and runs, and passes the label text into the supportingText slot of textField. Nothing in the renderer ever notices.

The need is a construction path where each setting is given by name. Named setters make the intent readable at the call site. A mix-up between label and supportingText then becomes a visibly wrong method name instead of an invisible position. I want a nested Builder reached through a static factory. The existing twenty-six-argument constructor stays exactly as it is, so any owner that builds renderers today keeps compiling and gets the same object.

One alternative is to group the same-typed neighbours into small value holders, such as a line-bounds pair or a flags quadruple. That would change the constructor signature and the public fields other code may read, so it is ruled out. Another is to reorder parameters so same types never touch. That is possible even with this many ints, booleans and M_2 values, but it would break every existing call. A builder leaves the fields and constructor untouched and only adds a path beside them.

The harder question is defaults. I do not know sensible default values for M_2, b0.b_2, Q4.d_2, y.j_2 or the flag words, and guessing them would invent behaviour for textField. So the builder has no defaults. value and onValueChange are required arguments of the factory, and every other setting must be assigned explicitly before build succeeds. Some settings may legitimately be null, such as a missing placeholder. So I cannot detect "unset" by a null check, and primitives have no null at all. Instead I track assignment in an int bitmask, one bit per setting, indexed in constructor order from 0 for value to 25 for flagsD. Twenty-six bits fit in an int, and ALL_ASSIGNED is (1 << 26) - 1, derived from the length of the names table so the two cannot drift apart.

Each setter stores its value and calls a small mark helper that ORs in its bit and returns the builder, so chains read naturally. The private Builder constructor sets bits 0 and 1 because the factory already took value and onValueChange. Keeping the setters to one line each matches the compactness the rest of the file would otherwise lose to twenty-four multi-line methods. The flag words get four separate setters rather than one four-argument method, because a single method would reintroduce exactly the positional swap the builder exists to prevent.

When build runs with bits missing, it walks the names table and collects every unassigned setting into one IllegalStateException message. One failed build therefore reports all the gaps at once, not just the first. For example, a chain that sets everything except supportingText and flagsD fails with "Unassigned text field settings: supportingText, flagsD". Under the present constructor there is no equivalent, because a forgotten argument is simply a compile error or, worse, a swapped one.

Beyond completeness, the builder can check the one relation among the settings that follows directly from their names: the line bounds. A field cannot show fewer than one line minimum, and its minimum cannot exceed its maximum. So build rejects minLines below 1, and maxLines below minLines. With minLines 3 and maxLines 1, which is easy to produce by swapping the two int slots in the constructor, the builder throws "minLines 3 must be at least 1 and at most maxLines 1". With minLines 1 and maxLines 3 it builds normally and passes 3 and 1 to the constructor's maxLines and minLines positions.

I deliberately keep that check in the builder and out of the constructor. Moving it into the constructor would change what existing callers get: a renderer that is accepted today would start throwing. The task is to offer a safer path, not to change the old one. I also do not try to reconcile singleLine with maxLines. I cannot tell from these lines how textField weighs the two against each other, so I leave that relation alone.

The flag words pass through the builder untouched. build hands flagsA to flagsD straight to the constructor. invoke still ORs bit 0 into flagsA only, runs the first three words through t1_2.updateChangedFlags, and passes flagsD raw. For flagsA 6, flagsB 0, flagsC 2 and flagsD 1, a builder-made renderer produces the same calls the comment in invoke describes: updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(2) and 1. The builder only changes how the words are named at construction, not how they are replayed.

The onValueChange comment still holds: the builder does not call the callback either. The shown text still changes only when the owner builds a new renderer, now possibly through a fresh builder. I update the header comment to say that a named construction path exists and that it checks completeness and line bounds. I update the constructor Javadoc to point owners at builder as the way to avoid swaps. I extend the label and placeholder comment to note that the builder's named setters keep those slots apart.

Edge cases worth pinning down follow from the design. Calling a setter twice simply overwrites the stored value and leaves its bit set, so the last call wins. Passing null to a setter still marks the setting assigned, which is intentional for optional M_2 or String slots. build can be called more than once on the same builder and yields independent renderers with the same settings. The builder is not thread-safe, which is fine for construction on the composition thread.

A test should build a renderer through the builder with every setting distinct and assert that each public field holds the value given to the setter of the same name. It should cover label against supportingText, enabled against readOnly, maxLines against minLines, and each flag word especially. It should check that leaving out one or two settings throws with exactly those names in constructor order. It should check that minLines 0, and minLines above maxLines, both throw, while equal bounds succeed. Finally, it should confirm that the plain constructor still accepts minLines above maxLines, so existing behaviour is unchanged.

No new imports are needed. The builder refers only to types the file already imports or already names fully qualified, such as b0.b_2, Q4.d_2, y.j_2, H.a_2 and b1.o_2, plus StringBuilder and IllegalStateException from the standard library.

@@ -2,6 +2,9 @@
  * Replays a MenuLocalDataSource.textField call with twenty-two captured field settings and four
  * flag words, adding the composer it is invoked with. Settings go through in constructor order.
  * The first three flag words are passed through updateChangedFlags and the fourth is passed raw.
+ * Owners can also build a renderer through builder, which names every setting, refuses to build
+ * while any setting is unassigned and rejects line bounds where minLines is below 1 or above
+ * maxLines.
  */
 package app.bottomsheet;
 
@@ -40,7 +43,8 @@
     public final b0.b_2 colors;
     /**
      * label and supportingText are plain Strings, while placeholder and leadingIcon are M_2
-     * values, so these adjacent slots are not interchangeable.
+     * values, so these adjacent slots are not interchangeable. The builder's named setters keep
+     * them apart at the call site.
      */
     public final String label;
     public final M_2 placeholder;
@@ -64,7 +68,7 @@
     /**
      * Twenty-six parameters map in order onto the fields and then onto the call; neighbours of the
      * same type, such as enabled and readOnly or the two Strings label and supportingText, can be
-     * swapped without a compile error.
+     * swapped without a compile error. Prefer builder, which takes each setting by name.
      */
     public TextFieldRenderer(String value, Function1 onValueChange, Modifier modifier, Modifier.Companion interactionSource, boolean enabled, boolean readOnly, M_2 textStyle, b0.b_2 colors, String label, M_2 placeholder, int maxLines, M_2 leadingIcon, boolean singleLine, String supportingText, Q4.d_2 visualTransformation, E0_2 keyboardOptions, D0_2 keyboardActions, int minLines, y.j_2 shape, H.a_2 contentPadding, K_2 typography, b1.o_2 cursorBrush, int flagsA, int flagsB, int flagsC, int flagsD) {
         this.value = value;
@@ -93,6 +97,14 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+    }
+
+    /**
+     * Starts a named construction of a renderer for the given value and edit callback. Every
+     * other setting has to be given through its own setter before build succeeds.
+     */
+    public static Builder builder(String value, Function1 onValueChange) {
+        return new Builder(value, onValueChange);
     }
 
     @Override
@@ -135,4 +147,103 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the settings by name so that neighbours of the same type cannot be swapped by
+     * position. build refuses to run while any setting is still unassigned, or when minLines is
+     * below 1 or above maxLines. The plain constructor does not perform these checks.
+     */
+    public static final class Builder {
+        private static final String[] SETTING_NAMES = {
+                "value", "onValueChange", "modifier", "interactionSource", "enabled", "readOnly",
+                "textStyle", "colors", "label", "placeholder", "maxLines", "leadingIcon",
+                "singleLine", "supportingText", "visualTransformation", "keyboardOptions",
+                "keyboardActions", "minLines", "shape", "contentPadding", "typography",
+                "cursorBrush", "flagsA", "flagsB", "flagsC", "flagsD"
+        };
+        private static final int ALL_ASSIGNED = (1 << SETTING_NAMES.length) - 1;
+
+        private final String value;
+        private final Function1 onValueChange;
+        private Modifier modifier;
+        private Modifier.Companion interactionSource;
+        private boolean enabled;
+        private boolean readOnly;
+        private M_2 textStyle;
+        private b0.b_2 colors;
+        private String label;
+        private M_2 placeholder;
+        private int maxLines;
+        private M_2 leadingIcon;
+        private boolean singleLine;
+        private String supportingText;
+        private Q4.d_2 visualTransformation;
+        private E0_2 keyboardOptions;
+        private D0_2 keyboardActions;
+        private int minLines;
+        private y.j_2 shape;
+        private H.a_2 contentPadding;
+        private K_2 typography;
+        private b1.o_2 cursorBrush;
+        private int flagsA;
+        private int flagsB;
+        private int flagsC;
+        private int flagsD;
+        private int assigned;
+
+        private Builder(String value, Function1 onValueChange) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.assigned = 0b11;
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return mark(2); }
+        public Builder interactionSource(Modifier.Companion interactionSource) { this.interactionSource = interactionSource; return mark(3); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(4); }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return mark(5); }
+        public Builder textStyle(M_2 textStyle) { this.textStyle = textStyle; return mark(6); }
+        public Builder colors(b0.b_2 colors) { this.colors = colors; return mark(7); }
+        public Builder label(String label) { this.label = label; return mark(8); }
+        public Builder placeholder(M_2 placeholder) { this.placeholder = placeholder; return mark(9); }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return mark(10); }
+        public Builder leadingIcon(M_2 leadingIcon) { this.leadingIcon = leadingIcon; return mark(11); }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return mark(12); }
+        public Builder supportingText(String supportingText) { this.supportingText = supportingText; return mark(13); }
+        public Builder visualTransformation(Q4.d_2 visualTransformation) { this.visualTransformation = visualTransformation; return mark(14); }
+        public Builder keyboardOptions(E0_2 keyboardOptions) { this.keyboardOptions = keyboardOptions; return mark(15); }
+        public Builder keyboardActions(D0_2 keyboardActions) { this.keyboardActions = keyboardActions; return mark(16); }
+        public Builder minLines(int minLines) { this.minLines = minLines; return mark(17); }
+        public Builder shape(y.j_2 shape) { this.shape = shape; return mark(18); }
+        public Builder contentPadding(H.a_2 contentPadding) { this.contentPadding = contentPadding; return mark(19); }
+        public Builder typography(K_2 typography) { this.typography = typography; return mark(20); }
+        public Builder cursorBrush(b1.o_2 cursorBrush) { this.cursorBrush = cursorBrush; return mark(21); }
+        public Builder flagsA(int flagsA) { this.flagsA = flagsA; return mark(22); }
+        public Builder flagsB(int flagsB) { this.flagsB = flagsB; return mark(23); }
+        public Builder flagsC(int flagsC) { this.flagsC = flagsC; return mark(24); }
+        public Builder flagsD(int flagsD) { this.flagsD = flagsD; return mark(25); }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public TextFieldRenderer build() {
+            if (assigned != ALL_ASSIGNED) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < SETTING_NAMES.length; i++) {
+                    if ((assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(SETTING_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Unassigned text field settings: " + missing);
+            }
+            if (minLines < 1 || maxLines < minLines) {
+                throw new IllegalStateException("minLines " + minLines + " must be at least 1 and at most maxLines " + maxLines);
+            }
+            return new TextFieldRenderer(value, onValueChange, modifier, interactionSource, enabled, readOnly, textStyle, colors, label, placeholder, maxLines, leadingIcon, singleLine, supportingText, visualTransformation, keyboardOptions, keyboardActions, minLines, shape, contentPadding, typography, cursorBrush, flagsA, flagsB, flagsC, flagsD);
+        }
+    }
 }
